Fix the start-up race in the shared background worker. Submitted and executed tasks are meant to run one at a time, in the order they were queued, on one executor. When the first calls arrive from several threads at about the same time, more than one executor can be created. Tasks then overlap or run out of order, and the displaced executor may keep an idle thread alive. However the first calls coincide, all of them must end up on the same executor. It should still be created only on first use, with its current settings, and existing callers must compile and behave as before.

The class promises one background worker, and the comment in `submit` spells out what that means: one core and one maximum thread with an unbounded queue, so tasks run one at a time in queue order. That promise holds only as long as there is exactly one `ThreadPoolExecutor`. Both `submit` and `execute` create it with the same unguarded sequence: test `executor` for null, construct, assign, then read the field again to hand over the task.

The field is volatile, which makes an assignment visible to other threads, but it does not make the test and the assignment one step. Two threads can both see null before either has assigned. Each then builds its own pool and the later assignment wins. Since the sequence stands in two methods, the collision can happen between two `submit` calls, two `execute` calls, or one of each, so guarding only one method would leave the gap open.

Take thread T1 calling `submit(a)` while thread T2 calls `execute(b)`, both for the first time. Under the present lines T1 sees null, builds E1, assigns it and submits `a` to E1. T2 had already seen null, so it builds E2, overwrites the field and runs `b` on E2. Now `a` and `b` run on two threads at once. If T1 goes on to submit `c`, it reads E2, and `c` can start while `a` is still running, or even before it. So even the order of tasks coming from a single thread is lost. With the creation guarded, T1 and T2 both get E1, and `c` waits behind `a` in the same queue.

There is a lasting cost as well. The 30 second keep-alive applies by default only to threads above the core size, and here core and maximum are both 1. E1's worker therefore does not time out after it finishes `a`. Nothing refers to E1 through the field any more, yet its idle thread stays for the life of the process.

I want the creation in one private helper, `sharedExecutor`, that both methods call. It reads the field into a local, and only if that is null does it take a lock, read again, and construct if still null. The second read is what closes the race: in the example, whichever thread enters second finds the pool the first one stored. The field is already volatile, which this pattern needs so that the unlocked first read sees a fully built object. After start-up the usual path is one volatile read with no locking.

Building the executor in the field initialiser, as `mainHandler` is built, would also remove the race. But `executor` is a public, non-final field. Code elsewhere can look at it before first use and find null, or probably could set it to null and rely on the next call to make a new one. Whether anything does so still has to be checked, but lazy creation keeps both possibilities working. Making `submit` and `execute` synchronized would be correct too, but it would hold the lock on every call, including while the task is being queued, for the sake of a problem that exists only at creation.

The lock should be a private object rather than the class itself, because any code can synchronize on a public class and hold up the first task for unrelated reasons. The helper should also return the instance it read, and the callers should use that instead of going back to the field. Today the field is read again after the null check, so an outside assignment in between could switch the pool or leave null. The lock cannot order assignments made by other files; it covers only the creation done here, and that is enough for the stated promise.

For callers little else should change. The signatures of `submit` and `execute` stay, and so do the constructor arguments: 1, 1, 30 seconds and an unbounded `LinkedBlockingQueue`. The ad tasks that call `saveSampledKey` and the feed listener that calls `postToMain` do not depend on this creation path. The comment about sequential running belongs next to the constructor once that lives in one place, and the header can say that sharing also holds for simultaneous first calls.

A test should set `executor` to null, hold several threads at a latch, release them together into a mix of `submit` and `execute`, and record the largest number of tasks running at once. That number must be 1, and every task must run on the same thread. Because the bad interleaving depends on timing, the test should repeat this many times with a fresh null each round. A second check should queue several tasks from one thread during such a start and assert that they finish in the order they were queued.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared threading helpers for the ad code: one background worker for tasks, a
  * main-thread Handler for UI work, and a sampled write of a key to private preferences. Background
- * work goes through submit or execute, which share one lazily created executor. Main-thread work
- * goes through postToMain.
+ * work goes through submit or execute, which share one lazily created executor, even when the first
+ * calls come from several threads at once. Main-thread work goes through postToMain.
  */
 package app.ks.ads;
 
@@ -22,6 +22,12 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Held only while the executor is being created, so that simultaneous first calls cannot each
+    // create their own.
+    private static final Object executorLock = new Object();
+
+    // Null until the first submit or execute. It has to be volatile because sharedExecutor reads it
+    // without the lock once it is set.
     public static volatile ThreadPoolExecutor executor;
 
     /**
@@ -32,13 +38,7 @@
      * @return 任务执行的Future
      */
     public static <T> Future<T> submit(Callable<T> callable) {
-        // The executor is created on first use by either submit or execute. It has one core and
-        // one maximum thread with an unbounded queue, so tasks run one at a time in the order they
-        // were queued.
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        return executor.submit(callable);
+        return sharedExecutor().submit(callable);
     }
 
 
@@ -65,11 +65,29 @@
         }
     }
 
+    /**
+     * Returns the executor shared by submit and execute, creating it on first use.
+     * Callers should use the returned instance rather than read the field again.
+     */
+    private static ThreadPoolExecutor sharedExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (executorLock) {
+                // Another thread may have created it between the first check and the lock.
+                current = executor;
+                if (current == null) {
+                    // One core and one maximum thread with an unbounded queue, so tasks run one at
+                    // a time in the order they were queued.
+                    current = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    executor = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public static void execute(Runnable command) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        executor.execute(command);
+        sharedExecutor().execute(command);
     }
 
     public static void postToMain(Runnable command) {
